Every Vermiculite tool and armor piece is built with the same chain: set the name, put it in the tools tab, then set a texture that is the name with a "garribex:" prefix. Registration also repeats each field twice on one line. Each piece's name is typed twice, so a typo can quietly give an item a texture that doesn't match its name. The repetition also makes the file hard to scan and to extend. Please collapse this repetition so each item's name is written once. The names, tabs, textures, armor slots and registry names must stay exactly as they are today.

Today `initiliazeItem` builds the five tools and the four armor pieces with one chain per item. The chain is `func_77655_b(name)`, then `func_77637_a(MainRegistry.tabGarriBexTools)`, then `func_111206_d("garribex:" + name)`. The name appears twice as a literal, once bare and once with the prefix. Every tool and armor piece goes to the same tools tab. The armor pieces also repeat `new VermiculiteArmor(VermiculiteArmor, MainRegistry.proxy.addArmor("VermiculiteArmor"), slot)`, and only the slot differs. `registerItem` then writes each field twice per line, as `GameRegistry.registerItem(X, X.func_77658_a())`. The real risk is that the two copies of each name can drift apart. The rest is noise that makes the actual differences between items, the class, the name and the slot, harder to see.

I want one private helper that takes an already constructed item and its name. It applies the three calls using `MainRegistry.tabGarriBexTools` and builds the texture string from the name. I also want an armor helper that takes the name and slot, constructs the `VermiculiteArmor`, and passes it through the first helper. Finally, a `register` helper takes an item and registers it under its own `func_77658_a()` name. Each call site then shrinks to a single line that states only what is unique about that item.

I considered a more general helper that also takes the creative tab. That would let the ingot, which uses `tabGarriBexMaterials`, go through it too. It would need the tab's type imported, though, and it would save only one line. Keeping the ingot's own line is simpler. The existing comment already points out that the ingot is the one item in the materials tab.

I also considered calling `MainRegistry.proxy.addArmor("VermiculiteArmor")` once and sharing the result across all four pieces. That is tempting, but the proxy probably registers a renderer prefix on the client each time it is called. Collapsing four calls into one would change what gets registered, which is a behaviour change and not a refactor. So the armor helper still calls `addArmor` once per piece, in the same helmet, chestplate, leggings, boots order as before.

A naming detail: inside the armor helper, `new VermiculiteArmor(VermiculiteArmor, ...)` resolves the same way the current lines do. The type goes after `new`, and the static `ArmorMaterial` field is the argument. Moving the expression into a method of the same class does not change that. The helpers return `Item`, which is the declared type of every field. The three chained methods already return `Item` in the current code, so the assignments compile unchanged.

Nothing public changes. All the static fields keep their names and are filled before `registerItem` runs, as its comment requires. The helpers are private, so the recipe, achievement and armor classes that read these fields see the same objects. The comment about the armor slot argument still holds, since the slot is still the last thing written for each piece. I will keep that comment next to the armor lines.

Take the axe as an example. Today it gets unlocalized name "VermiculiteAxe", the tools tab, and texture "garribex:VermiculiteAxe", and it is registered under whatever `func_77658_a()` returns for that name. After the refactor the call passes "VermiculiteAxe" once, and the helper produces the same name, tab and texture string. For the boots, today the code calls `addArmor("VermiculiteArmor")`, uses slot 3, name "VermiculiteBoots" and texture "garribex:VermiculiteBoots". The armor helper with "VermiculiteBoots" and 3 makes the same calls in the same order.

A test should check that each of the nine tool and armor fields has its unlocalized name, texture name and creative tab equal to today's values. It should check that the armor pieces keep slots 0 to 3 in helmet-to-boots order, and that all ten items are still registered under their `func_77658_a()` names. Recipes and the achievement checks compare against these same field references, so they need no change.

@@ -52,27 +52,18 @@
 		VermiculiteIngot = new Item().func_77655_b("VermiculiteIngot").func_77637_a(MainRegistry.tabGarriBexMaterials).func_111206_d("garribex:VermiculiteIngot");
 
 		// Tools and armor go in the tools tab; only the ingot sits in the materials tab.
-		VermiculitePickaxe = new VermiculitePickaxe(VermiculiteTool).func_77655_b("VermiculitePickaxe").func_77637_a(MainRegistry.tabGarriBexTools)
-				.func_111206_d("garribex:VermiculitePickaxe");
-		VermiculiteAxe = new VermiculiteAxe(VermiculiteTool).func_77655_b("VermiculiteAxe").func_77637_a(MainRegistry.tabGarriBexTools)
-				.func_111206_d("garribex:VermiculiteAxe");
-		VermiculiteShovel = new VermiculiteShovel(VermiculiteTool).func_77655_b("VermiculiteShovel").func_77637_a(MainRegistry.tabGarriBexTools)
-				.func_111206_d("garribex:VermiculiteShovel");
-		VermiculiteSword = new VermiculiteSword(VermiculiteTool).func_77655_b("VermiculiteSword").func_77637_a(MainRegistry.tabGarriBexTools)
-				.func_111206_d("garribex:VermiculiteSword");
-		VermiculiteHoe = new VermiculiteHoe(VermiculiteTool).func_77655_b("VermiculiteHoe").func_77637_a(MainRegistry.tabGarriBexTools)
-				.func_111206_d("garribex:VermiculiteHoe");
+		VermiculitePickaxe = toolsTabItem(new VermiculitePickaxe(VermiculiteTool), "VermiculitePickaxe");
+		VermiculiteAxe = toolsTabItem(new VermiculiteAxe(VermiculiteTool), "VermiculiteAxe");
+		VermiculiteShovel = toolsTabItem(new VermiculiteShovel(VermiculiteTool), "VermiculiteShovel");
+		VermiculiteSword = toolsTabItem(new VermiculiteSword(VermiculiteTool), "VermiculiteSword");
+		VermiculiteHoe = toolsTabItem(new VermiculiteHoe(VermiculiteTool), "VermiculiteHoe");
 
 		// The last argument is the armor slot, 0 for the helmet through 3 for the boots. This
 		// matches the order of the reduction array above.
-		VermiculiteHelmet = new VermiculiteArmor(VermiculiteArmor, MainRegistry.proxy.addArmor("VermiculiteArmor"), 0).func_77655_b("VermiculiteHelmet")
-				.func_77637_a(MainRegistry.tabGarriBexTools).func_111206_d("garribex:VermiculiteHelmet");
-		VermiculiteChestplate = new VermiculiteArmor(VermiculiteArmor, MainRegistry.proxy.addArmor("VermiculiteArmor"), 1)
-				.func_77655_b("VermiculiteChestplate").func_77637_a(MainRegistry.tabGarriBexTools).func_111206_d("garribex:VermiculiteChestplate");
-		VermiculiteLeggings = new VermiculiteArmor(VermiculiteArmor, MainRegistry.proxy.addArmor("VermiculiteArmor"), 2).func_77655_b("VermiculiteLeggings")
-				.func_77637_a(MainRegistry.tabGarriBexTools).func_111206_d("garribex:VermiculiteLeggings");
-		VermiculiteBoots = new VermiculiteArmor(VermiculiteArmor, MainRegistry.proxy.addArmor("VermiculiteArmor"), 3).func_77655_b("VermiculiteBoots")
-				.func_77637_a(MainRegistry.tabGarriBexTools).func_111206_d("garribex:VermiculiteBoots");
+		VermiculiteHelmet = armorPiece("VermiculiteHelmet", 0);
+		VermiculiteChestplate = armorPiece("VermiculiteChestplate", 1);
+		VermiculiteLeggings = armorPiece("VermiculiteLeggings", 2);
+		VermiculiteBoots = armorPiece("VermiculiteBoots", 3);
 
 	}
 
@@ -81,18 +72,36 @@
 	 */
 	public static void registerItem() {
 
-		GameRegistry.registerItem(VermiculiteIngot, VermiculiteIngot.func_77658_a());
+		register(VermiculiteIngot);
 
-		GameRegistry.registerItem(VermiculitePickaxe, VermiculitePickaxe.func_77658_a());
-		GameRegistry.registerItem(VermiculiteAxe, VermiculiteAxe.func_77658_a());
-		GameRegistry.registerItem(VermiculiteShovel, VermiculiteShovel.func_77658_a());
-		GameRegistry.registerItem(VermiculiteSword, VermiculiteSword.func_77658_a());
-		GameRegistry.registerItem(VermiculiteHoe, VermiculiteHoe.func_77658_a());
+		register(VermiculitePickaxe);
+		register(VermiculiteAxe);
+		register(VermiculiteShovel);
+		register(VermiculiteSword);
+		register(VermiculiteHoe);
 
-		GameRegistry.registerItem(VermiculiteHelmet, VermiculiteHelmet.func_77658_a());
-		GameRegistry.registerItem(VermiculiteChestplate, VermiculiteChestplate.func_77658_a());
-		GameRegistry.registerItem(VermiculiteLeggings, VermiculiteLeggings.func_77658_a());
-		GameRegistry.registerItem(VermiculiteBoots, VermiculiteBoots.func_77658_a());
+		register(VermiculiteHelmet);
+		register(VermiculiteChestplate);
+		register(VermiculiteLeggings);
+		register(VermiculiteBoots);
 
 	}
+
+	/**
+	 * Names the item, puts it in the tools tab and gives it the texture of the same name.
+	 */
+	private static Item toolsTabItem(Item item, String name) {
+		return item.func_77655_b(name).func_77637_a(MainRegistry.tabGarriBexTools).func_111206_d("garribex:" + name);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, asking the proxy for a render index each time.
+	 */
+	private static Item armorPiece(String name, int slot) {
+		return toolsTabItem(new VermiculiteArmor(VermiculiteArmor, MainRegistry.proxy.addArmor("VermiculiteArmor"), slot), name);
+	}
+
+	private static void register(Item item) {
+		GameRegistry.registerItem(item, item.func_77658_a());
+	}
 }
